On the booking screen, a user who taps a free time slot can switch to another slot but can never get back to having none chosen. The slot stays marked and the booking button stays on screen. Tapping the chosen slot again should clear the choice and hide the button, so that a mistaken tap can be undone. Choosing and switching slots should work as before.

The click listener on a free slot always writes `position` into `selectedIndex`, whatever was there before. The only distinction it makes is whether `lastIndex` was null: if so, the booking button is revealed, otherwise the old row is rebound. The case where the old row and the tapped row are the same falls into the second branch and achieves nothing. A radio button does not uncheck itself when tapped, so the platform does not help either.

Take slot index 2 as an example. With nothing chosen, a tap sets `selectedIndex` to 2 and shows the button. A second tap today gives `lastIndex` 2, stores 2 again and calls `notifyItemChanged(5)`, which rebinds the row and checks it once more because `selectedIndex` equals its position. With the new behaviour the second tap sets `selectedIndex` to null, unchecks the radio button and sets the booking button to `View.GONE`. Going from slot 2 to slot 4 still stores 4 and rebinds row 5.

I compare `lastIndex` with `position` at the top of the listener and leave early on a match, so the code for picking and switching stays intact. I could instead clear `selectedIndex` and let `notifyItemChanged` redraw the row, since binding derives the check from it. But the tapped radio button is right there, and the existing code already avoids rebinding the tapped row on a pick, so setting `isChecked` directly fits better. Hiding the button at once is enough; the next pick finds `lastIndex` null and resets the scale before growing it again, so no stale size carries over. The comment there speaks of the first pick, which is no longer accurate, because a pick after a cleared choice takes the same path.

`book()` needs attention as well. It shows the "Wird gebucht..." overlay first and only then reads `selectedIndex`, returning if it is null. That return never hides the overlay. It is a suspend function, probably launched from the booking button's click, so there can be a short gap between that click and its body running. Now that a tap on the row can empty the choice, a tap in that gap would leave the overlay stuck. Reading the slot before showing the overlay closes this: with a null choice nothing appears and nothing is booked, and with a chosen slot the overlay still shows before the request goes out.

A test should tap one slot twice and expect an unchecked row and a hidden button, then tap it a third time and expect both back. It should also pick slot 2 and then slot 4 and check that the button stays visible with only slot 4 marked. Slot index 0 deserves a case of its own, since it must count as a real choice. Finally, calling `book()` with nothing chosen should show no overlay.

@@ -132,11 +132,23 @@
             radioButton.isChecked = selectedIndex?.let { it == position } ?: false
             radioButton.setOnClickListener {
                 val lastIndex = selectedIndex
+
+                if(lastIndex == position) {
+                    // A second tap on the chosen slot withdraws the choice. A radio button does not
+                    // uncheck itself when tapped, so its check is cleared here. With nothing chosen
+                    // the booking button disappears until the next pick.
+                    selectedIndex = null
+                    radioButton.isChecked = false
+                    bookingMakeButton.visibility = View.GONE
+                    return@setOnClickListener
+                }
+
                 selectedIndex = position
                 // The tapped radio button checks itself, so only the previously chosen row is
-                // rebound, at its slot index plus three, to clear its check; slot 1 is row 4. With
-                // no earlier choice this is the first pick, so the booking button appears, growing
-                // from half size over 200 ms.
+                // rebound, at its slot index plus three, to clear its check; slot 1 is row 4. When
+                // nothing was chosen before, either because this is the first pick or because the
+                // last choice was withdrawn, the booking button appears, growing from half size
+                // over 200 ms.
                 lastIndex?.let { notifyItemChanged(it + 3) } ?: run {
                     bookingMakeButton.visibility = View.VISIBLE
                     bookingMakeButton.scaleX = 0.5f
@@ -217,9 +229,11 @@
         // are handed to that activity.
         val bookingTabActivity = fragment.activity as? BookingTabActivity ?: return
 
-        val loadingOverlay = LoadingOverlay.show("Wird gebucht...", bookingTabActivity)
+        // The choice can be withdrawn before this runs, so it is read before the overlay is shown;
+        // returning afterwards would leave the overlay on screen.
         val slotIndex = selectedIndex ?: return
         val bookingSlot = bookingSlots[slotIndex]
+        val loadingOverlay = LoadingOverlay.show("Wird gebucht...", bookingTabActivity)
 
         // Only BookingResult.Success continues to the reload below; the handled failures hide the
         // overlay, show a message and return.
